Simplify the device reordering helper. It has two almost identical loops, one for moving a device toward the start of the list and one for moving it toward the end, so any fix to the renumbering has to be made twice with the signs flipped. Its first parameter also reads like a target index, although it is really a distance, and a comment has to warn about that. We want the shifting rule stated once and the parameter to say what it means. Results, list contents, the reported JSON and behaviour for existing callers must stay exactly the same.

The method takes a device out of its slot, shifts every device between the old and new slot by one, renumbers each of them, and collects the new order numbers in a JSONObject keyed by device id. It does this in two branches chosen by the sign of toPosition. Both branches read a neighbour, change its order number by one, put it in the JSON, write it into the slot that has just become free, and move fromPosition along. The only differences are the sign used for the neighbour index, the sign used for the order number, the direction of the counter, and the comparison in the while condition.

Those four differences are really one. When toPosition is positive, the neighbour is at fromPosition - 1, its order number drops by 1 and the counter drops by 1. When it is negative, all three go up by 1. In each branch the index change and the order change have the same sign, so a single value of -1 or 1 describes a branch completely. That makes the duplication safe to fold: I am not forcing two rules together, I am writing down one rule that is currently spelled out twice.

The second awkwardness is the name toPosition. The target is computed as fromPosition - toPosition, so the argument is a distance, and a positive one moves toward the start. The comment has to open by saying that it is not an index. I rename it to offset and let the comment explain only the direction and the range requirement. Java call sites pass arguments by position, so a new parameter name cannot break them. MainFragment passes the same value for both of the first two arguments, which gives target 0, a move to the front, or null when that value is 0. Both outcomes stay.

I considered turning the first argument into a real target index, since that is what the old name suggests. That would change the meaning of every call and is not a refactor. I also considered replacing the loop with a remove and an add on the list, followed by a renumbering pass. That alters which list operations are used: a fixed-size list accepts set but refuses remove, and a list that someone observes would go through intermediate sizes. Keeping get and set avoids both concerns.

So I introduce step, which is -1 for a positive offset and 1 otherwise, and a for loop whose counter, gap, is the slot currently free. It starts at fromPosition and runs until it reaches targetPosition. The present code advances the fromPosition parameter itself, so by the end of the loop that name no longer means where the device came from. With a separate counter the parameter keeps its meaning throughout.

The loop condition becomes an inequality instead of one less-than and one greater-than. That is sound because the distance between the two positions is the absolute value of offset and step always points from the first to the second, so the counter lands on the target exactly. Offset 0 never reaches the loop because of the early null return. A target outside the list is still caught by the read of the target's order number, which happens before any order number is changed. For example, fromPosition 1 with offset 3 gives target -2, and that read throws today and will throw afterwards.

Take order numbers 4,3,2,1 on devices A, B, C, D, with fromPosition 3 and a first argument of 2. Today the target is 1 and D takes order 3. C goes to order 1 at index 3, B goes to order 2 at index 2, and D lands at index 1. The JSON holds C as 1, B as 2 and D as 3, and the list is A, D, B, C. With the single loop step is -1, gap takes the values 3 and 2, and the same reads, writes and entries happen in the same sequence.

In the other direction, fromPosition 0 with -2 gives target 2, and A takes order 2. Today the else branch moves B to index 0 with order 4 and C to index 1 with order 3, then A lands at index 2. In the new loop step is 1 and gap takes the values 0 and 1, which yields B as 4, C as 3 and A as 2. The list reads B, C, A, D with order numbers 4,3,2,1, just as before.

The id-to-order entry is currently written in three places, twice for shifted devices and once for the moved one. I pull it into a small private helper, recordOrder, so the shape of the report is defined once. It declares JSONException, and the existing catch keeps handling it. I deliberately leave the moved device's setOrderNo ahead of the loop and its entry after it. If a put fails partway, the same order numbers have been changed as today, and the same partly filled object comes back after the stack trace is printed.

A test should pin both directions with the two examples above, checking the order of devices, their order numbers and the JSON entries together. It is also worth covering a move by one slot each way, a move to index 0 where both leading arguments are equal, and the null result for 0. Those cases would expose a flipped sign or a loop that stops one slot early, which are the realistic mistakes when two mirrored loops become one.

@@ -35,16 +35,20 @@
     }
 
     /**
-     * Moves the device at fromPosition to fromPosition - toPosition, shifting the devices in between,
-     * and returns their new order numbers keyed by device id; null when toPosition is 0.
+     * Moves the device at fromPosition to fromPosition - offset, shifting the devices in between,
+     * and returns the new order numbers of all of them keyed by device id; null when offset is 0.
      */
-    public static JSONObject reorderDevices(int toPosition, int fromPosition, List<Device> dataList) {
-        if (toPosition == 0) return null;
+    public static JSONObject reorderDevices(int offset, int fromPosition, List<Device> dataList) {
+        if (offset == 0) return null;
 
-        // toPosition is an offset, not an index: a positive value moves the device toward the list
-        // start, a negative one toward its end, and the resulting index must lie inside the list.
-        int targetPosition = fromPosition - toPosition;
+        // A positive offset moves the device toward the list start, a negative one toward its end;
+        // the resulting index must lie inside the list.
+        int targetPosition = fromPosition - offset;
         JSONObject json = new JSONObject();
+
+        // Index direction in which the device travels. Each device it passes moves one slot the
+        // other way, and as order numbers fall along the list, its order changes by this same step.
+        int step = offset > 0 ? -1 : 1;
 
         Device device = dataList.get(fromPosition);
         synchronized (dataList) {
@@ -52,28 +56,16 @@
             device.setOrderNo(targetOrder);
 
             try {
-                if (toPosition > 0) {
-                    // Example with order numbers 4,3,2,1 at indices 0..3, fromPosition 3 and
-                    // toPosition 2: target is 1, the moved device takes order 3, the devices at 2
-                    // and 1 shift one slot later as orders 1 and 2, and the list still reads
-                    // 4,3,2,1.
-                    while (fromPosition > targetPosition) {
-                        Device swapDevice = dataList.get(fromPosition - 1);
-                        swapDevice.setOrderNo(swapDevice.getOrderNo() - 1);
-                        json.put(swapDevice.getDeviceId(), swapDevice.getOrderNo());
-                        dataList.set(fromPosition, swapDevice);
-                        fromPosition--;
-                    }
-                } else {
-                    while (fromPosition < targetPosition) {
-                        Device swapDevice = dataList.get(fromPosition + 1);
-                        swapDevice.setOrderNo(swapDevice.getOrderNo() + 1);
-                        json.put(swapDevice.getDeviceId(), swapDevice.getOrderNo());
-                        dataList.set(fromPosition, swapDevice);
-                        fromPosition++;
-                    }
+                // Example with order numbers 4,3,2,1 at indices 0..3, fromPosition 3 and offset 2:
+                // target is 1, the moved device takes order 3, the devices at 2 and 1 shift one
+                // slot later as orders 1 and 2, and the list still reads 4,3,2,1.
+                for (int gap = fromPosition; gap != targetPosition; gap += step) {
+                    Device swapDevice = dataList.get(gap + step);
+                    swapDevice.setOrderNo(swapDevice.getOrderNo() + step);
+                    recordOrder(json, swapDevice);
+                    dataList.set(gap, swapDevice);
                 }
-                json.put(device.getDeviceId(), device.getOrderNo());
+                recordOrder(json, device);
                 dataList.set(targetPosition, device);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,6 +75,13 @@
         return json;
     }
 
+    /**
+     * Reports the device's current order number under its device id.
+     */
+    private static void recordOrder(JSONObject json, Device device) throws JSONException {
+        json.put(device.getDeviceId(), device.getOrderNo());
+    }
+
     public static Bitmap loadBitmap(String url, boolean crop){
         return ProductCatalog.getInstance().loadBitmap(url, crop);
     }
